Login currently treats every server reply as a success unless its msg is exactly the known wrong-credential text. An error reply with some other message, or one without user details, still publishes a UserBean, stores the credentials for automatic login and closes the screen with "登录成功". When no reply arrives, the worker thread probably crashes. When the reply cannot be parsed, nothing happens at all. Blank fields are also sent to the server. Only a reply that identifies a user should count as a login. Every other outcome should tell the user what went wrong and leave the stored state untouched.

The login method reads the trimmed name and password on the UI thread. A worker thread then builds the userService URL and fetches the reply with CustomHttpURLConnection.GetFromWebByHttpUrlConnection. It parses the reply with new JSONObject(result). The only failure it recognises is a msg equal to "您的用户名密码不正确". Everything past that check is the success path. It builds a UserBean from optString values, hands it to YZNAplication.setUserBean and commits the name and password to the "user_info" preferences. It then toasts "登录成功" and posts finish to the main thread. The comment above the check states this openly: any other msg, whatever the status field says, continues as a successful login.

That rule is the bug. Take a reply such as {"msg":"系统繁忙","status":"1"}. Today it produces a UserBean whose userId and sessionId are empty strings, because optString falls back to "". That bean is published as the current user. The credentials are saved, and MainActivity will use them to log in automatically at its next start. The user sees "登录成功" and the screen closes, yet nobody is actually logged in. The msg the server sent, which is the only explanation of what happened, is never shown.

The two other failure paths are just as quiet. If the connection fails, the helper probably returns null. The Android JSONObject constructor then dereferences that null string and throws a NullPointerException. Nothing catches it on the worker thread, so the app is likely to crash. An empty or malformed body throws JSONException instead. The catch only prints a stack trace, so the user presses login and nothing happens. Blank fields make things worse: the request goes out with empty username and password. Whatever the server answers, unless it is that one exact sentence, is then treated as success.

So the success test has to move from "not this one failure text" to "the reply names a user". I considered keying on the status field, since the bean already copies it. But this code shows no value of status that means success, and guessing one would tie the client to a part of the protocol I cannot confirm. The userId is different. A logged-in account must have one, and the success path already reads it. Requiring a non-empty userId therefore assumes nothing new about the server. It only refuses to call a reply a login when the reply cannot describe one. I check json.isNull("userId") together with an empty optString. On Android, optString of a JSON null probably yields the text "null", and that must not pass as an id.

The exact wrong-credential check stays as it is and runs first, so that message is still shown verbatim. After it comes the new check. When userId is missing, the worker toasts the server's msg if there is one, or a generic "登录失败，请稍后重试" otherwise, and returns. It publishes no bean, writes no preferences and does not finish. The comment that described the old rule becomes false and is rewritten. The file's header comment says any reply other than the wrong-credential message is success, so it has to be rewritten as well.

For a missing reply, I test result right after the fetch. If it is null or only whitespace, the worker toasts "网络连接失败，请稍后重试" and returns before parsing. This turns the likely crash into a message. I treat blank as "no reply" too, because parsing "" only leads to a JSONException with nothing useful to report. The catch for JSONException keeps its printStackTrace. It also gains a toast saying the server's data was unreadable, so a garbled reply no longer looks like a button that does nothing.

Blank fields are checked on the UI thread at the top of login, before the thread starts. If either trimmed value is empty, the user gets "请输入用户名和密码" and no request is made. UIUtils.showToastSafe is already used from the worker thread here. It is probably also fine on the main thread, since the point of a "safe" toast is to work from either one. Reusing it keeps the file to one toast helper.

Nothing changes for a genuine success. A reply like {"msg":"ok","userId":"42","sessionId":"abc"} passes both checks. It builds the same UserBean from the same fields, stores the same preference keys and shows the same toast, then finishes. The wrong-credential reply still shows its own text and returns, as before. The URL, the encoding and the preference format all stay as they are. The server and MainActivity's automatic login see no difference.

ProfileActivity only starts this screen with an Intent, and AccountTest builds it through Robolectric's setup. Neither depends on the login outcome, and both keep working. A test worth adding to AccountTest would stub the HTTP helper, which probably needs a seam that has to be checked first. It should pin down four cases. A reply with a msg but no userId leaves YZNAplication's user unset, writes nothing to "user_info", shows that msg and does not finish. A null reply shows the network message without crashing. Blank fields start no request. A reply with a userId still logs in and finishes.

One edge remains deliberately open. A reply whose userId is present but whose msg is an error text would still count as success. I accept that, because an id from the server is the strongest signal this client has. Rejecting it would mean guessing at message texts again, which is exactly the weakness being removed.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in against the server's userService. The login method reads the trimmed name and
- * password, then on a worker thread builds a GET URL with both values encoded and parses the JSON
- * reply. Any reply other than the wrong-credential message is taken as success: a UserBean goes
- * into YZNAplication, the credentials go to the "user_info" preferences, and the screen closes.
- * The register button opens RegisterActivity instead.
+ * password, refuses to send a blank one, then on a worker thread builds a GET URL with both values
+ * encoded and parses the JSON reply. Only a reply that carries a userId is taken as success: a
+ * UserBean goes into YZNAplication, the credentials go to the "user_info" preferences, and the
+ * screen closes. A missing reply, an unreadable one, or one without a userId is reported to the
+ * user and changes nothing. The register button opens RegisterActivity instead.
  */
 package com.garvavia.yz.news.activity;
 
@@ -77,6 +78,11 @@
 		// Text is read here on the UI thread, and the worker only sees these final copies.
 		final String name = et_username.getText().toString().trim();
 		final String pass = et_password.getText().toString().trim();
+		if (name.length() == 0 || pass.length() == 0) {
+			// Nothing is sent when a field is blank; the server cannot log in an empty account.
+			UIUtils.showToastSafe("请输入用户名和密码");
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -92,14 +98,25 @@
 					return;
 				}
 				String result = CustomHttpURLConnection.GetFromWebByHttpUrlConnection(url, null, null);
+				if (result == null || result.trim().length() == 0) {
+					// No reply at all (the connection probably failed); parsing it would throw on the
+					// worker thread instead of telling the user.
+					UIUtils.showToastSafe("网络连接失败，请稍后重试");
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(result);
 					String msg = json.optString("msg");
-					// Failure is recognised only by this exact message text. A reply with any
-					// other msg, whatever its status field, continues as a successful login.
+					// The known wrong-credential text is shown as it is.
 					if ("您的用户名密码不正确".equals(msg)) {
 						// showToastSafe is used because this code runs on the worker thread.
 						UIUtils.showToastSafe(msg);
+						return;
+					}
+					// Any other reply only counts as a login when it names the user. Without a
+					// userId nothing is published or saved; the server's msg is shown if it has one.
+					if (json.isNull("userId") || json.optString("userId").length() == 0) {
+						UIUtils.showToastSafe(msg.length() > 0 ? msg : "登录失败，请稍后重试");
 						return;
 					}
 					UserBean userBean = new UserBean();
@@ -126,6 +143,7 @@
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					UIUtils.showToastSafe("登录失败，服务器返回数据有误");
 				}
 			}
 		}).start();
